Yelling powers go stale after a datapack reload. Today a granted yelling power stays on the player for as long as they hold the matching alien power. This holds even when its definition is later changed or removed. The player keeps the old version of the power, and a deleted yelling power never goes away until they lose the alien. A held yelling power should stay only while the level's power manager still registers that exact power under its id. A changed definition should be swapped for the fresh one, and a removed one should be dropped.

The provider loops over the fixed alien ids. For each alien the player holds under `alienevo_aliens`, it asks `PowerManager.getInstance(entity.level())` for `yelling_alien:<alien>_yelling`. If that returns a power, it hands it to the collector together with a `Validator` for the alien id. The validator's `stillValid` receives the entity and the held `yellingPower`, but it ignores the power entirely. It only checks `PowerUtil.hasPower(entity, evoID)`. So once a yelling power is on a player, the only thing that can take it away is losing the alien power.

That is where the staleness comes from. After a reload the manager probably builds new `Power` objects. `providePowers` then finds the new object, but as far as I can tell the handler keeps an existing holder for as long as its validator says it is valid, so the old object stays. Worse, if the yelling definition is deleted, `getPower` returns null and nothing is granted. The already-held copy still passes its validator, so the player keeps a power that no longer exists in data.

Take a player holding `alienevo_aliens:pyronite` who was granted power instance A for `yelling_alien:pyronite_yelling`. A reload produces instance B under the same id. Under the present lines `stillValid` returns true, and A stays. Under the new lines, the validator looks up the same id, gets B, sees that B is not A, and returns false. A is dropped, and the next provider pass grants B because the alien is still held. If the reload removes `pyronite_yelling` instead, the lookup gives null and the validator returns false. `providePowers` also skips the null, so the player ends up with no yelling power. If the player loses pyronite, the existing alien check returns false first, exactly as now.

The comparison has to be by identity, not by id. The held power was fetched under that id, so comparing ids would always pass and change nothing. I also want the validator's yelling id to come from the same place as the grant's, so the two can never drift apart. I will move the `"yelling_alien:" + alien + "_yelling"` construction into a small private static helper, `yellingIdFor`. `providePowers` and the validator will both call it. The nested record can reach a private static method of its enclosing class, so that works.

I could give the record a second component holding the yelling id. But `Validator` is public, and its canonical constructor is the one shape other code may rely on. Deriving the id from `evoID.getPath()` keeps `Validator(ResourceLocation)` exactly as it is. It works because every `evoID` is built as `alienevo_aliens:` plus the same alien string that names the yelling power. The comment on `ALIENS` already states that the ids are shared by both namespaces. Doing the check inside `providePowers` is not an option: the collector only adds powers and has no way to evict a held one, so the validator is the right place.

For edge cases, the lookup uses `entity.level()`, the same level the grant used, so client and server each compare against their own manager. I keep an explicit null check on the current power, so a missing definition is always invalid rather than relying on how the handler passes its argument. Nothing changes for non-players, because they are never granted anything. The ordering of the alien check and the manager check means the common case costs one extra map lookup only while the alien is held. The header comment currently says the validator keeps a power only while the alien is held. That becomes incomplete, so it needs to mention the second condition. The example comment in `providePowers` stays true.

A test should grant pyronite and check that the yelling power appears. It should then make the manager return a different `Power` object for `yelling_alien:pyronite_yelling` and expect the held one to be replaced on the following passes. It should make the manager return null and expect the yelling power to disappear while pyronite is still held. Finally, it should remove pyronite and confirm the yelling power goes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Grants a player one yelling power for each listed alien power they hold in the alienevo_aliens
  * namespace, looked up as yelling_alien:<alien>_yelling. Each granted power carries a Validator
- * that keeps it only while the matching alien power is still held.
+ * that keeps it only while the matching alien power is still held and the level's power manager
+ * still resolves the yelling id to that same power, so a reload that changes or drops a yelling
+ * power does not leave a stale copy on the player.
  */
 package com.renviren.yellingalien.provider;
 
@@ -29,6 +31,15 @@
             "ectonurite", "piscciss_volann", "arburian_pelarota"
     };
 
+    /**
+     * Builds the id of the yelling power that belongs to an alien id, for example pyronite gives
+     * yelling_alien:pyronite_yelling. Used both when granting and when validating, so the two
+     * always agree.
+     */
+    private static ResourceLocation yellingIdFor(String alien) {
+        return new ResourceLocation("yelling_alien:" + alien + "_yelling");
+    }
+
     @Override
     public void providePowers(LivingEntity entity, IPowerHandler powerHandler, PowerCollector collector) {
         // Entities that are not players get no yelling powers.
@@ -43,7 +54,7 @@
                     // For example, holding alienevo_aliens:pyronite looks up
                     // yelling_alien:pyronite_yelling in the level's power manager.
                     Power yellingPower = PowerManager.getInstance(entity.level())
-                            .getPower(new ResourceLocation("yelling_alien:" + alien + "_yelling"));
+                            .getPower(yellingIdFor(alien));
 
                     if (yellingPower != null) {
                         // Each loop pass captures its own evoID, so each granted power checks its
@@ -58,7 +69,16 @@
     public record Validator(ResourceLocation evoID) implements IPowerValidator {
             @Override
             public boolean stillValid(LivingEntity entity, Power yellingPower) {
-                return PowerUtil.hasPower(entity, evoID);
+                if (!PowerUtil.hasPower(entity, evoID)) {
+                    return false;
+                }
+
+                // After a reload the manager hands out new Power objects; if the held one is no
+                // longer the one registered under its id, drop it so providePowers can grant the
+                // fresh one (or none, if the yelling power was removed).
+                Power current = PowerManager.getInstance(entity.level())
+                        .getPower(yellingIdFor(evoID.getPath()));
+                return current != null && current == yellingPower;
             }
         }
     }
